Every wave built by WaveSpawner travels left. Both the 225 and 226 styles give each particle a horizontal speed of -7 plus a small random offset, and callers have no way to choose another direction. A skill cast toward the right therefore shows its wave running the wrong way. I would like to be able to ask for a right-facing wave that mirrors the horizontal motion. Spread, styles, frame sheets and particle count should stay as they are. Existing callers that build the effect as they do today must keep the leftward wave exactly as now.

Right now the constructor stores the command id, skill mode, position, state and owner, then calls create_Effect. That dispatches on commandId to createUssopS3_Lv4 for 225 or createUssopS3_Lv6 for 226. Each builder picks a style in frameAngle, assigns three frame sheets, sets cooldown 30 and phase 2, and then runs a 30-iteration loop that creates particles around (x, y). In both loops the horizontal speed is written the same way: particle.velocityX = -7 + RandomUtil.random_Am_0(5). Nothing in the object says which way the wave faces, so the -7 base always sends it leftward.

The cause is simple. The direction is hard-coded into the two particle loops and is not part of the effect's state. The builders already read fields set in the constructor, such as skillMode, and the comment over the assignments says so. The natural fix is to carry the direction the same way: a field assigned before create_Effect runs, which the builders consult when they compute velocityX.

I will add a private boolean facingRight that defaults to false, next to skillMode, and use the same field-initializer style. A new seven-argument constructor takes the direction as its last parameter and does all the assignments, including facingRight, before it calls create_Effect. The existing six-argument constructor becomes a one-line delegation with false. The program builds this effect with new WaveSpawner(id, m, x, y, s, owner) for 225 and 226, and that call keeps compiling and keeps producing a leftward wave. Java runs field initializers before the body of the delegated constructor, so the false initializer cannot overwrite the value passed in.

For the speed I will add one private helper, waveVelocityX. It computes -7 + RandomUtil.random_Am_0(5) exactly as today and negates the result when facingRight is set. Both loops then assign particle.velocityX from that helper. Negating the whole sum mirrors the base and the random offset together. That seems the honest meaning of "facing right": the spread around the centre speed is the same mirror image, and the offset is not simply re-added to +7. If random_Am_0 is a signed offset, which the name and its use on positions probably mean, the two forms have the same distribution anyway. Negation is still the one that is plainly a mirror.

I could instead pass a sign into each builder, or turn skillMode into a combined style-and-direction code. The skillMode route would be a poor fit. Lv4 and Lv6 already interpret skillMode differently: Lv4 maps 1 to frameAngle 1 and 2 to frameAngle 0, while Lv6 copies any non-zero skillMode straight into frameAngle. Packing a direction bit into it would disturb both mappings. It would also change what existing skillMode values mean to EffectManager. A separate flag leaves style selection untouched.

Keeping the helper to one call of random_Am_0(5), placed where the old expression was, matters for random-sequence order. In each iteration the calls still run as random_Am_0(3) twice for position, random_Am_0(6) for lifeSpan, random_Am_0(5) for speed, random(4) for frame, optionally random(9) for variant, and random(3) for colorIndex. So a left-facing wave draws the same numbers in the same order as before. A right-facing one differs only in the sign of velocityX.

Here are two examples. Suppose random_Am_0(5) yields 2 for some particle. Today velocityX is -7 + 2 = -5. After the change, the six-argument constructor still gives -5, and the seven-argument constructor with true gives 5. If the offset is 0, today's value is -7, the default stays -7, and a right-facing wave gets 7. In neither case do position, lifeSpan, frame, variant or colorIndex change.

I will also add a small public isFacingRight accessor. Drawing code or a caller that needs to flip sprites can then read the direction back without tracking it separately. I am not flipping frame sheets or frameAngle here. Those choose the visual style, and I cannot tell from this class how rendering treats orientation, so that still has to be checked in the drawing path. The scope stays on particle motion, which is what the task asks for.

Some comments become stale and need mending. The class header describes what the constructor stores and the particles it adds, so it should mention the optional direction. The comment above the assignments lists what the builders read, and facingRight joins that list. The Lv4 comment "Horizontal speed is -7 plus a random_Am_0(5) offset" is no longer the full story and should say that a right-facing wave mirrors it. The helper carries its own short comment describing the base, the offset and the negation.

Edge cases are few. Command ids other than 225 and 226 build nothing, so the flag has no effect there, and the comment in create_Effect already says that. The frameAngle 1 branch that sets variant is unaffected. Cooldown 30 and phase 2 are set the same way in both constructors, because both reach the same create_Effect.

A test should build the effect for 225 and for 226 with each constructor, with a fixed random seed if RandomUtil allows one. It should then assert three things. All 30 particles from the six-argument constructor have the same velocityX values as before. The seven-argument constructor with false matches them exactly. With true, every velocityX is the exact negation and every other particle field is identical.

@@ -3,6 +3,8 @@
  * stores the command id, skill mode, position, state and owner, then calls create_Effect. For
  * command 225 or 226, create_Effect picks a style in frameAngle and assigns three frame sheets for
  * that style. It then sets cooldown 30 and phase 2 and adds 30 particles scattered around (x, y).
+ * The wave travels left by default; building it with facingRight set mirrors every particle's
+ * horizontal speed so the same wave travels right instead.
  */
 package unnamed;
 
@@ -10,11 +12,23 @@
 
     private byte skillMode = 0;
 
+    // true sends the wave to the right; false keeps the original leftward travel
+    private boolean facingRight = false;
+
     public WaveSpawner(short commandId, byte skillMode, int x, int y, byte state, ObjectPool owner) {
+        this(commandId, skillMode, x, y, state, owner, false);
+    }
+
+    /**
+     * Builds the wave facing the given direction. Passing false gives the same leftward wave as
+     * the six-argument constructor; passing true mirrors each particle's horizontal speed.
+     */
+    public WaveSpawner(short commandId, byte skillMode, int x, int y, byte state, ObjectPool owner, boolean facingRight) {
         // All fields are assigned before create_Effect runs, because the builders read commandId,
-        // skillMode, x and y.
+        // skillMode, facingRight, x and y.
         this.commandId = commandId;
         this.skillMode = skillMode;
+        this.facingRight = facingRight;
         this.x = x;
         this.y = y;
         this.state = state;
@@ -56,8 +70,9 @@
         for (int i = 0; i < 30; i++) {
             Particle particle;
             (particle = new Particle(this.x + RandomUtil.random_Am_0(3), this.y + RandomUtil.random_Am_0(3))).lifeSpan = RandomUtil.random_Am_0(6);
-            // Horizontal speed is -7 plus a random_Am_0(5) offset.
-            particle.velocityX = -7 + RandomUtil.random_Am_0(5);
+            // Horizontal speed is -7 plus a random_Am_0(5) offset, mirrored when the wave faces
+            // right.
+            particle.velocityX = waveVelocityX();
             particle.frame = RandomUtil.random(4);
             if (this.frameAngle == 1)
                 particle.variant = RandomUtil.random(9);
@@ -90,7 +105,7 @@
         for (int i = 0; i < 30; i++) {
             Particle particle;
             (particle = new Particle(this.x + RandomUtil.random_Am_0(3), this.y + RandomUtil.random_Am_0(3))).lifeSpan = RandomUtil.random_Am_0(6);
-            particle.velocityX = -7 + RandomUtil.random_Am_0(5);
+            particle.velocityX = waveVelocityX();
             particle.frame = RandomUtil.random(4);
             // As in the Lv4 builder, only frameAngle 1 gives each particle a random variant.
             if (this.frameAngle == 1)
@@ -100,4 +115,15 @@
         }
     }
 
+    public boolean isFacingRight() {
+        return facingRight;
+    }
+
+    // Horizontal speed for one wave particle: -7 plus a random_Am_0(5) offset, negated when the
+    // wave faces right so both directions share the same spread.
+    private int waveVelocityX() {
+        int speed = -7 + RandomUtil.random_Am_0(5);
+        return facingRight ? -speed : speed;
+    }
+
 }
